After WeChat reports a successful payment for a course or an ordinary order, this screen starts an order check and closes only when an event confirms the payment. If that confirmation never comes, the screen stays open with no message and no way forward except leaving it. Buyers who have just paid need to know where they stand. When an order is still unconfirmed after about ten seconds, tell the user and let them either query the order again or close the screen. Orders confirmed sooner, recharges, and the events sent to other screens should behave as they do now.

The success path in onResp splits by payment type. The recharge branch shows its toast and calls finish. The PAY_COURSE branch builds a PayManager and calls checkPayCourse with BaseApplicationOld.order_id. The remaining branch clears the personal data cache, builds a PayManager and calls checkPay with BaseApplication.out_code. Neither of those two closes the activity, and the comment in the course branch says as much.

What closes the screen in those two cases is onEventMainThread, and only when the OrderEvent it receives has getPay returning true. An OrderEvent carrying false is deliberately ignored. So the activity depends entirely on a positive answer coming back, and nothing covers the case where the request fails, the answer is lost, or the server has not yet recorded the payment.

That silence comes at a bad moment. WeChat has already told the user that the money has gone, and then our own screen simply stays there. PayManager probably has some failure handling of its own, and that is worth checking, but this activity owns the decision about when it closes, so it should also own what happens when the signal to close does not arrive.

The obvious small fix is to call finish right after starting the check, as the recharge branch does. I do not want that. It would close the screen before the order is confirmed, every time, including the normal case where the answer comes quickly. A silent timeout that finishes the activity has a similar flaw: the user is sent back without learning that the order is still unconfirmed. Asking the user is the honest option, because only they know whether they want to try again or leave.

I also leave the meaning of the check alone. A confirmed order is still one for which an OrderEvent with a true getPay arrives, and the prompt never treats an order as paid by itself. When the user chooses to close, I only call finish. Posting OrderEvent(false) there would be wrong, because that is what a cancelled payment sends, and this payment was not cancelled. Its absence also means other listeners hear nothing new from this screen.

To offer a second query, the activity has to remember which check it started. Both branches therefore hand their PayManager calls to startOrderCheck as a Runnable, which is kept in pendingOrderCheck. The cache clearing stays outside the Runnable: it belongs to the arrival of the payment response, and it need not happen again each time the user asks for another query.

The Runnable reads order_id or out_code when it runs and does not take a copy beforehand. For the first query this is the same moment as today. For a repeat query it relies on those static fields still describing this payment, which they should while this screen is in front, since the fields are set before a payment begins. Starting another payment from behind this screen seems unlikely enough that I accept it.

Order matters inside startOrderCheck. It first drops any earlier wait, then records the check and schedules the prompt, and only then runs the check. If a check were ever to answer immediately, the event handler would find the scheduled prompt and cancel it. Scheduling after the call could leave a prompt armed for an order that is already confirmed.

Take a course payment with errCode 0 whose confirmation arrives after two seconds. Today checkPayCourse runs, the event with getPay true arrives, and finish is called. With the new code the same check runs, the prompt is scheduled for 10000 milliseconds, the event arrives at 2000, stopAwaitingOrder removes the scheduled prompt, and finish is called. The user sees the same thing in both cases.

Now take an ordinary order whose check never produces a positive event. Today the cache is cleared, checkPay runs, and the activity stays open indefinitely. With the new code the same two steps happen, and at ten seconds a dialog says that the payment is complete and the order status is still being confirmed. Choosing 重新查询 runs checkPay again and starts a new ten-second wait; choosing 关闭 finishes the activity. An OrderEvent with false in the meantime changes nothing, so the prompt still comes.

The prompt must not outlive the screen. onDestroy stops the wait, which removes the callback and dismisses any open dialog, so neither a leaked window nor a late dialog on a dead activity remains. The prompt also checks isFinishing, since there is a gap between finish and onDestroy. A confirmation that arrives while the dialog is up dismisses it at once and closes the screen. The dialog is not cancelable, because dismissing it with the back key would bring back the silent state; the close button does that job explicitly.

There is one narrow race on the retry button. A dialog click is delivered through a message, so a confirmation can be handled between the tap and the listener. By then stopAwaitingOrder has set pendingOrderCheck to null. The listener checks for that and does nothing, which is right because the screen is already closing.

A repeat query may overlap a slow first one, and both could then succeed. For this activity that is harmless, since the first positive event closes it. Whether PayManager tolerates two queries for the same order, and whether other OrderEvent listeners accept a second positive event, still has to be checked. The long delay keeps the overlap rare, and it takes a deliberate tap. I use the platform AlertDialog, since it does not depend on which theme this activity has, and anonymous classes, which compile at any language level the project may be set to.

A test should pin down the timing and the cleanup with a controlled main looper. Just under ten seconds there is no dialog; at ten seconds there is one. A true OrderEvent before that leaves no dialog and a finishing activity, while a false one leaves the wait in place. Retrying should run the matching check once more and arm a fresh delay, closing should finish without posting an OrderEvent, and destroying the activity mid-wait should leave no prompt to fire. The recharge branch should finish without ever scheduling one.

@@ -4,14 +4,19 @@
  * later intents to the same instance, which calls back onResp. onResp relies on static fields in
  * BaseApplication and BaseApplicationOld, namely the payment type, out-trade number and order id,
  * having been set before payment began, and picks a follow-up from the response code and the
- * payment type. The activity closes either directly in onResp or when an OrderEvent reporting a
- * payment arrives.
+ * payment type. The activity closes either directly in onResp, when an OrderEvent reporting a
+ * payment arrives, or when the user chooses to close it from the prompt shown for an order check
+ * that has stayed unconfirmed for too long.
  */
 package com.melriria.com.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calberel.smy_basemodule.base.BaseApplication;
 import com.calberel.smy_basemodule.manager.MyDataManager;
@@ -42,14 +47,32 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
+     * Milliseconds an order check may stay unconfirmed before the user is asked what to do.
+     */
+    private static final long ORDER_CHECK_PROMPT_DELAY = 10 * 1000L;
+
+    /**
      * Created in onCreate and reused by onNewIntent, which therefore depends on onCreate having
      * run first.
      */
     private IWXAPI api;
     /**
-     * Kept as a context for toasts and the manager objects built in onResp.
+     * Kept as a context for toasts, the order check prompt and the manager objects built in onResp.
      */
     private Activity activity;
+    /**
+     * The order check still waiting for confirmation, kept so that it can be run again; null when
+     * nothing is awaited.
+     */
+    private Runnable pendingOrderCheck;
+    private AlertDialog orderCheckDialog;
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showOrderCheckPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +123,27 @@
                         finish();
                     } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
                         // This branch and the default one start a server-side order check and do
-                        // not call finish themselves.
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPayCourse(BaseApplicationOld.order_id);
+                        // not call finish themselves; startOrderCheck prompts the user if no
+                        // confirmation arrives.
+                        startOrderCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                PayManager payManager = new PayManager(activity);
+                                payManager.checkPayCourse(BaseApplicationOld.order_id);
+                            }
+                        });
                     } else {
                         // For payments that are neither recharge nor course, the cached personal
                         // data is cleared before the order identified by out_code is checked.
                         MyDataManager myDataManager = new MyDataManager(activity);
                         myDataManager.clearMyDataCache();
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPay(BaseApplication.out_code);
+                        startOrderCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                PayManager payManager = new PayManager(activity);
+                                payManager.checkPay(BaseApplication.out_code);
+                            }
+                        });
                     }
                     break;
                 case -1:
@@ -133,20 +167,74 @@
     }
 
     /**
+     * Runs the given order check and waits for its confirmation, replacing any earlier wait.
+     */
+    private void startOrderCheck(Runnable check) {
+        stopAwaitingOrder();
+        pendingOrderCheck = check;
+        // Scheduled before the check runs, so that even an immediate confirmation cancels it.
+        orderCheckHandler.postDelayed(orderCheckPrompt, ORDER_CHECK_PROMPT_DELAY);
+        check.run();
+    }
+
+    /**
      * Runs on the main thread; only an event whose getPay is true closes the screen, so
-     * OrderEvent(false) as posted on cancel leaves it open.
+     * OrderEvent(false) as posted on cancel leaves it open and any wait for an order running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
         if (event.getPay()) {
+            stopAwaitingOrder();
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopAwaitingOrder();
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the order is still unconfirmed and offers to query it again or to close
+     * the screen. Closing posts no OrderEvent, because the payment was not cancelled.
+     */
+    private void showOrderCheckPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        orderCheckDialog = new AlertDialog.Builder(activity)
+                .setMessage("支付已完成，订单状态仍在确认中")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the confirmation was handled just after the tap.
+                        if (pendingOrderCheck != null) {
+                            startOrderCheck(pendingOrderCheck);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the awaited order check and removes its prompt, whether scheduled or showing.
+     */
+    private void stopAwaitingOrder() {
+        orderCheckHandler.removeCallbacks(orderCheckPrompt);
+        pendingOrderCheck = null;
+        if (orderCheckDialog != null) {
+            orderCheckDialog.dismiss();
+            orderCheckDialog = null;
+        }
+    }
+
 
 }
